In the pickup time picker, every tap on a proposed time searches the fragment's view hierarchy again for the validate button, and validation searches it twice more for the loader container. Neither view changes while the fragment's view exists, so this is repeated main-thread work on the screen's most frequent interaction. Selecting a time should need no view search at all, and neither should showing or hiding the loader. Selection, validation, analytics and the loader must behave as they do now, including when the request completes after the view is gone. No destroyed view may be kept in memory.

onTimeSelect is the callback that runs each time the user picks a time in the grid, and users often tap several times before they settle. It sends the click analytics, converts the station time to UTC, and then calls requireView().findViewById for the validate button just to call setEnabled(true) on it. onViewCreated has already found that same button in order to set its click listener, but it drops the reference. Validation repeats the pattern with the loader container, which is found once to be shown and once more in the always block to be hidden.

findViewById is a depth-first walk over the view tree that stops at the first matching id. This tree contains a RecyclerView, so if the grid comes before the action bloc in the layout, which is probable but should be checked, each search visits the attached time cells before it reaches the button. A single walk is cheap. It is still wasted work, because the answer cannot change during the life of one view, and it sits on the main thread in the one handler here that runs on every tap.

I will therefore look up both views once in onViewCreated and keep them in two nullable properties, validateButton and loaderContainer. Take a user who taps five times and validates once. Today the button is searched for six times, once for its listener and five times for the taps, and the loader twice, which makes eight searches. With the references kept, there are two searches in total, both made while the view is being set up, and the five taps make none.

A lazy property, like the one used for stationTimeZone, looks tempting but would be wrong for views. A fragment instance can outlive its view and get a new one, and a lazy value would go on pointing at the old button, so setEnabled would act on a view that is no longer on screen. Plain properties assigned in onViewCreated are refreshed with each new view. They also have to be cleared in onDestroyView, because otherwise the fragment would hold on to the destroyed hierarchy through them.

The position of the lookup matters. TimePickerAdapter receives the fragment as its listener and also the initial selection, and I have not checked whether it can report that selection while it is being constructed. Today such an early call would work, since requireView() already succeeds inside onViewCreated. I will do both lookups at the top of the method, before the adapter exists, so that this stays true. The click listener moves up with the button, which has no visible effect because no click can be delivered before onViewCreated returns.

The case without a view needs care as well. requireView() throws IllegalStateException when the fragment has no view, so in onTimeSelect and onValidateButtonClick I will use checkNotNull, which throws the same type, instead of a safe call that would hide a misuse. Only the exception's message differs. The always block is different, because the request may well finish after the view is destroyed. There, view is null today and nothing happens. After the change loaderContainer is null for the same reason, and again nothing happens. If a new view has been created in the meantime, both forms reach the new view's loader.

I will leave the time zone conversion and the analytics call in onTimeSelect alone. selectedTimeUtc has to be correct after each tap, and each selection is meant to send its own event, so neither is redundant in the way the search is. PickupTimePickerActivity creates the fragment through newInstance(document, booking), and nothing changes for it.

A test should pin down that selecting a time enables the validate button, both on the first view and after the view has been destroyed and recreated on the same fragment instance, since a stale reference would show up in the second case. It should also cover a setPickupTime request that completes after onDestroyView, which must not crash, and one that completes normally, which must leave the loader container INVISIBLE.

@@ -70,6 +70,14 @@
 
     private val stationTimeZone: TimeZone by lazy { requireNotNull(booking.station).timeZone }
 
+    /**
+     * Action bloc views, looked up once per created view because onTimeSelect runs on every tap in
+     * the grid. Both are null while the fragment has no view: onDestroyView clears them so that a
+     * destroyed hierarchy is not kept in memory.
+     */
+    private var validateButton: Button? = null
+    private var loaderContainer: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Action bloc views, assigned before the adapter is built so that they are ready for any
+        // selection it reports
+        validateButton = view.findViewById<Button>(R.id.pickup_time_picker_action_bloc_validate_button).apply {
+            setOnClickListener { onValidateButtonClick() }
+        }
+        loaderContainer = view.findViewById<FrameLayout>(R.id.pickup_time_picker_action_bloc_loader_container)
 
         // Action bloc drop off time
         requireView().findViewById<TextView>(R.id.pickup_time_picker_action_bloc_drop_off_time).setText(
@@ -114,9 +129,16 @@
             layoutManager = gridLayoutManager
             adapter = TimePickerAdapter(proposedPickupTimeList, this@PickupTimePickerFragment, selectedDateTime)
         }
-
-        // Validate button
-        requireView().findViewById<Button>(R.id.pickup_time_picker_action_bloc_validate_button).setOnClickListener { onValidateButtonClick() }
+    }
+
+    /**
+     * The fragment can outlive its view, so the view references are dropped here and assigned again
+     * by the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        validateButton = null
+        loaderContainer = null
     }
 
     /**
@@ -144,11 +166,11 @@
     override fun onTimeSelect(time: DateTime) {
         launchClickDepartureTimeAnalytics(booking.station)
         selectedTimeUtc = time.changeTimeZone(stationTimeZone, DateUtils.UTC)
-        requireView().findViewById<Button>(R.id.pickup_time_picker_action_bloc_validate_button).setEnabled(true)
+        checkNotNull(validateButton).setEnabled(true)
     }
 
     private fun onValidateButtonClick() {
-        requireView().findViewById<FrameLayout>(R.id.pickup_time_picker_action_bloc_loader_container).visibility = View.VISIBLE
+        checkNotNull(loaderContainer).visibility = View.VISIBLE
         launchClickValidateAnalytics(booking.station)
 
         // Throws if validation runs with no selection.
@@ -171,8 +193,9 @@
                         .show()
                 }
             }
-            // The view may already be destroyed when the request completes
-            .always { view?.findViewById<FrameLayout>(R.id.pickup_time_picker_action_bloc_loader_container)?.visibility = View.INVISIBLE }
+            // The view may already be destroyed when the request completes; loaderContainer is then
+            // null and there is nothing to hide.
+            .always { loaderContainer?.visibility = View.INVISIBLE }
     }
 
     /**
